The action-mode popup can only be shown at one fixed spot: the runnable always places it with top, full-width gravity and zero offsets. A host whose window has something along its top edge, such as a toolbar or a custom title area, cannot show the popup below it or anchored elsewhere. Callers should be able to choose the popup's gravity and x/y offsets when they create the runnable. Existing callers that pass only the host and the action must see exactly today's placement, and the panel-menu invalidation job must not change.

Today the runnable does one of two jobs, picked by `action`. For any value other than 0 it calls `showAtLocation(host.actionModeView, 55, 0, 0)` on the host's popup, where 55 is top with fill-horizontal, and then fades or reveals the view. The gravity and both offsets are literals inside `run()`. The constructor takes only the host and the action, so a caller has no way to ask for a different position. The cause is plain: placement is built into the show path instead of being part of what the runnable is given.

The obvious place to hold placement is the runnable itself, next to `action` and `host`, which are already public final fields set in the constructor. I add three more public final ints, `gravity`, `xOffset` and `yOffset`, and a five-argument constructor that sets all of them. The existing two-argument constructor stays with the same signature and delegates with the current values. That keeps every present call compiling and behaving as it does now.

Another option would be to read placement from the host. `ActionModeHost` is defined elsewhere, though, and this class should not add fields to it. Placement is also a property of a single show request more than of the host. A further option is a setter on the runnable, but the existing fields are final and the object is built to be posted once and run, so constructor arguments fit the class better.

I also name the magic number. A `DEFAULT_GRAVITY` constant with the value 55 carries the existing comment about top and fill-horizontal, and the two-argument constructor passes it. The show call then reads `this.gravity`, `this.xOffset` and `this.yOffset`. Its comment changes to say where the values come from, since the literal 55 it explained no longer appears on that line. The header comment also gains a sentence saying that the popup's placement can be chosen and that the default is unchanged.

As examples: with `new PopupRunnable(host, 1)` the popup is shown today with gravity 55 at (0, 0). After the change the delegating constructor supplies 55, 0 and 0, so the call is identical. With `new PopupRunnable(host, 1, 55, 0, 120)`, which has no equivalent today, the popup is shown top and full width but 120 pixels down, for example below a 120-pixel toolbar. The fade logic after the show is untouched in both cases. The cancel of a running fade, the sub-decor check and the final alpha and visibility calls all stay as they are.

The edge cases are mostly about what the new fields do not affect. Action 0 never reads them. Invalidating panel features 0 and 108, and clearing `invalidatePanelMenuPosted` and `invalidatePanelMenuFeatures`, behave the same however the runnable is built. I do not validate gravity or offsets. `PopupWindow.showAtLocation` accepts any int gravity and negative offsets, and rejecting values here would be stricter than the platform for no gain. The new constructor's parameter order follows `showAtLocation` itself (gravity, x, y), so it reads naturally to anyone who knows that call.

Nothing else in this class has to change. `AnimationEndListener` is still given `this` and 0 as before. It probably only reads the host's view and does not care about placement, but that remains to be checked if it ever inspects the runnable's fields.

A test should pin down three things. The two-argument constructor must yield gravity 55 with zero offsets, and running it with a non-zero action must call `showAtLocation` with exactly those values. The five-argument constructor must pass its gravity and offsets through unchanged, including a negative offset. An action-0 runnable built with unusual placement must still clear the pending invalidation state and never touch the popup.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two jobs on an ActionModeHost, chosen by action. Action 0 runs the pending
  * panel-menu invalidation. Any other value shows the action-mode popup and makes its view visible,
- * fading it in when the window's sub-decor is ready.
+ * fading it in when the window's sub-decor is ready. The popup is placed at the top edge, full
+ * width, with no offset unless the caller supplies its own gravity and offsets.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
 
 public final class PopupRunnable implements Runnable
 {
+    // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final int action;
     public final ActionModeHost host;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupRunnable(final ActionModeHost host, final int action) {
+        this(host, action, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /*
+     * Lets the caller place the popup somewhere other than the top edge, for example below a
+     * toolbar by passing its height as yOffset. The placement only matters for actions other
+     * than 0.
+     */
+    public PopupRunnable(final ActionModeHost host, final int action, final int gravity, final int xOffset, final int yOffset) {
         this.action = action;
         this.host = host;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -24,8 +43,9 @@
         switch (action) {
             // Any action except 0 ends up here.
             default: {
-                // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
-                ((android.widget.PopupWindow) host.actionModePopup).showAtLocation(host.actionModeView, 55, 0, 0);
+                // Placement comes from the constructor; the two-argument form keeps
+                // DEFAULT_GRAVITY with no offset.
+                ((android.widget.PopupWindow) host.actionModePopup).showAtLocation(host.actionModeView, this.gravity, this.xOffset, this.yOffset);
                 final PropertyAnimation fadeAnimation = host.fadeAnimation;
                 if (fadeAnimation != null) {
                     // Cancelling a running fade first stops it from overwriting the alpha set
